The forgotten-PIN tests check only one kind of mismatch. The refusal case changes the birth place and looks only at the dialog text. A server that ignored the names, the birth date or the mother's name would pass. So would one that refused with the right message but still replaced the stored PIN. The success case never checks that the server now holds the new PIN, and no test retries with the right data after a refusal. I want each identity field covered on its own, refusals shown to leave the stored PIN unchanged, and a retry after a refusal shown to work.

Today the forgotten-PIN flow rests on one helper, `forgot(String birthPlace)`. It starts the app, goes to sign-in and then to the forgot link. It types the phone 081404000003, the names Joko and Susilo, the given birth place, the date 1985/4/17 through `pickDate`, and the mother's name Sumarni after picking the mother question. Then it presses send. Only the birth place can vary. The good case passes "Garut" and the refusal case passes "Bandung".

The refusal test, `wrongForgotDataIsRefused`, checks only that a dialog containing "Data tidak sesuai" also contains "RC=14". That proves the server compares the birth place and nothing more. The first name, last name, birth date and mother's name are never sent wrong, so a stub or a client that dropped one of those from the comparison would go unnoticed. The test also never looks at the stored account. A refusal that still wrote a fresh PIN hash would look the same from the dialog.

The success test, `forgottenPinGivesNewPinThatSignsIn`, reads the new PIN from the dialog and signs in with it. That shows the PIN works, but not that the server stores it the way the other flows store PINs. The sign-up and change-PIN tests compare `pinHash` against `StubServer.hash(pin, 2)`. The forgot flow deserves the same check, because it is the third path that writes a PIN.

The fix starts with a helper that takes every identity field as a parameter: first name, last name, birth place, the three date parts in `DatePicker` terms, and the mother's name. It fills the form exactly as the present helper does. The one-argument `forgot(String birthPlace)` stays and passes the good values for everything else. Then the good case still reads `forgot("Garut")` and nothing about the form-filling order changes.

I considered writing each refusal test by hand, as the present refusal test is. But every refusal case needs the same four steps: read the stored hash, send the data, await the RC=14 dialog, compare the hash. Repeating that five times would invite the hash check to be forgotten in one of them. So I put it in one private helper, `assertForgotRefused`. It takes the same seven values, reads `pinHash` of 081404000003 before sending, and asserts afterwards that the dialog contains "RC=14" and that `pinHash` is unchanged. `server.account(...).getString(...)` throws a checked exception, which is why `lastSms` declares `throws Exception`. The new helper and the tests that call it declare it too.

I also pull the PIN extraction into a `shownPin` helper. The substring logic stays as it is: take the text after the ten characters of "PIN Anda: " and keep six characters. The old comment explaining the ten goes with it. The success test and the new retry test both need the same extraction, so it should exist once.

In `shownPin` I add one more assertion: the six characters must all be digits. Every PIN the tests type is six digits, such as 246810, 135790, 123456 and 654987, and the PIN fields are probably numeric. If the dialog layout shifted, the old substring would hand `signIn` some random six characters and the test would fail later with a confusing sign-in error. The new check fails at the point of extraction and shows the extracted text as the assertion message.

Here is what a refusal looks like now. Today `forgot("Bandung")` sends Joko, Susilo, Bandung, 1985/4/17 and Sumarni, the server answers with a "Data tidak sesuai" dialog carrying RC=14, and the test ends there. With the new helper, the same data is sent and the same message is required. The test also reads `pinHash` before and after and requires them to be equal. This is stricter, and it keeps the message check exactly as it was.

For the other fields, each new test changes one value from the good set and keeps the rest. The first name becomes Budi, the last name Santoso and the mother's name Sumarti. The date becomes day 18, keeping year 1985 and month 4. By the zero-based month convention spelled out in the sign-up comment, that means 1985-05-18 instead of 1985-05-17. The comment on the new parameterised helper says so, to save the next reader from working it out.

Changing one field at a time is the point. If a test changed two fields and the server compared only one of them, the refusal would still appear and the test would prove nothing about the other. Each case must differ from the good data in exactly one place. Then a refusal can only come from that field.

The good case's success test gains a check against the stored account: `pinHash` of 081404000003 must equal `StubServer.hash(pin, 2)` for the PIN shown in the dialog. The second argument is 2 in both the sign-up and change-PIN assertions, across different accounts. So it is probably not specific to an account, and I reuse it here on the same reasoning. I make the check before signing in, so that a failure points at what the server stored, not at the sign-in. The test now needs `throws Exception`.

The retry test covers a sequence that no current test touches. It sends the refused data first and awaits the refusal, then sends the good data and expects the PIN dialog. It then signs in with that PIN and expects "Joko Susilo" as the full name. Each `forgot` call begins with `start()`, just as `signUpMakesPendingAccountAndOpensCodeScreen` and the repeated sign-ups in `signingUpAgainFollowsTheAccountStatus` rely on `start()` to begin fresh. So the second attempt probably does not depend on closing the first dialog. The test pins down that a refusal does not lock the account out of the flow.

The order of the new tests does not matter, because the refusals leave the hash alone, and the hash check itself proves that. The success and retry tests both change the stored PIN of 081404000003. That is fine if the stub server is fresh for each test, as the other tests probably assume, given that several of them change fixed accounts such as 081404000001. Nothing in the sign-up, activation, change-PIN or settings tests changes. The one-argument `forgot` keeps its name and behaviour. The refusal test keeps its name and its RC=14 check.

Finally, the header comment lists what the file exercises and how the tests inspect the stored account. It gains a sentence saying that the forgotten-PIN tests send the stored identity with a single field changed, and that they check each refusal leaves the PIN hash as it was. That keeps the summary true for the new cases.

@@ -4,7 +4,8 @@
  * closes the terms and confirms. Tests then inspect the account the server stored: its status, PIN
  * hash, birth date and SMS log. Activation codes are read back from that log, so the code typed is
  * the one sent. Settings tests change the stored configuration and call start again to see what
- * persists.
+ * persists. Forgotten-PIN tests send the stored identity of one account with a single field
+ * changed and check that each refusal leaves the stored PIN hash as it was.
  */
 package siar.powerhouse.mas;
 
@@ -173,38 +174,98 @@
 		assertTrue(screen() instanceof FrontFragment);
 	}
 
+	/** Sends the forgotten-PIN form with the good data of 081404000003 except for the birth place. */
 	private void forgot(String birthPlace) {
+		forgot("Joko", "Susilo", birthPlace, 1985, 4, 17, "Sumarni");
+	}
+
+	/**
+	 * Sends the forgotten-PIN form for 081404000003. The good data is Joko Susilo, born in Garut on
+	 * 1985-05-17 (month 4 for the zero-based DatePicker), with Sumarni as the mother's name.
+	 */
+	private void forgot(String firstName, String lastName, String birthPlace, int year, int month, int day, String mother) {
 		start();
 		click(R.id.btnSignIn_Front);
 		click(R.id.txt_signIn_Forgot);
 		type(R.id.edNoHp_forgot, "081404000003");
-		type(R.id.edNamaDepan_forgot, "Joko");
-		type(R.id.edNamaBelakang_forgot, "Susilo");
+		type(R.id.edNamaDepan_forgot, firstName);
+		type(R.id.edNamaBelakang_forgot, lastName);
 		type(R.id.edTempatLahir_forgot, birthPlace);
 		click(R.id.edTanggalLahir_forgot);
-		pickDate(1985, 4, 17);
+		pickDate(year, month, day);
 		click(R.id.radBtnIbuKandung_forgot);
-		type(R.id.edSecQuestion_forgot, "Sumarni");
+		type(R.id.edSecQuestion_forgot, mother);
 		click(R.id.btn_send_forgot);
 	}
 
-	@Test
-	public void forgottenPinGivesNewPinThatSignsIn() {
-		forgot("Garut");
+	/** Reads the new PIN from the success dialog of a forgotten-PIN request. */
+	private String shownPin() {
 		String shown = awaitDialog("PIN Anda: ");
 		// "PIN Anda: " is ten characters long, so the new PIN is the six characters that follow
 		// it.
 		String pin = shown.substring(shown.indexOf("PIN Anda: ") + 10).substring(0, 6);
+		assertTrue(pin, pin.matches("\\d{6}"));
+		return pin;
+	}
+
+	/**
+	 * Sends forgotten-PIN data that differs from the stored account, expects the RC=14 refusal and
+	 * checks that the stored PIN hash did not change.
+	 */
+	private void assertForgotRefused(String firstName, String lastName, String birthPlace, int year, int month, int day, String mother) throws Exception {
+		String before = server.account("081404000003").getString("pinHash");
+		forgot(firstName, lastName, birthPlace, year, month, day, mother);
+		assertTrue(awaitDialog("Data tidak sesuai").contains("RC=14"));
+		assertEquals(before, server.account("081404000003").getString("pinHash"));
+	}
+
+	@Test
+	public void forgottenPinGivesNewPinThatSignsIn() throws Exception {
+		forgot("Garut");
+		String pin = shownPin();
+		// The server stores the hash of the new PIN, as it does for sign-up and PIN change.
+		assertEquals(StubServer.hash(pin, 2), server.account("081404000003").getString("pinHash"));
 		signIn("081404000003", pin);
 		assertEquals("Joko Susilo", Global.vStrNamaLengkap);
 	}
 
 	@Test
-	public void wrongForgotDataIsRefused() {
+	public void wrongForgotDataIsRefused() throws Exception {
 		// The data matches the good case except for the birth place, which the server refuses with
 		// RC=14.
+		assertForgotRefused("Joko", "Susilo", "Bandung", 1985, 4, 17, "Sumarni");
+	}
+
+	@Test
+	public void wrongFirstNameForForgotIsRefused() throws Exception {
+		assertForgotRefused("Budi", "Susilo", "Garut", 1985, 4, 17, "Sumarni");
+	}
+
+	@Test
+	public void wrongLastNameForForgotIsRefused() throws Exception {
+		assertForgotRefused("Joko", "Santoso", "Garut", 1985, 4, 17, "Sumarni");
+	}
+
+	@Test
+	public void wrongBirthDateForForgotIsRefused() throws Exception {
+		// One day later than the stored birth date: 1985-05-18.
+		assertForgotRefused("Joko", "Susilo", "Garut", 1985, 4, 18, "Sumarni");
+	}
+
+	@Test
+	public void wrongMotherNameForForgotIsRefused() throws Exception {
+		assertForgotRefused("Joko", "Susilo", "Garut", 1985, 4, 17, "Sumarti");
+	}
+
+	@Test
+	public void refusedForgotCanBeRetriedWithTheRightData() {
 		forgot("Bandung");
-		assertTrue(awaitDialog("Data tidak sesuai").contains("RC=14"));
+		awaitDialog("Data tidak sesuai");
+		// A refusal does not block the flow: the right data still gives a PIN that signs in.
+		forgot("Garut");
+		String pin = shownPin();
+		signIn("081404000003", pin);
+		assertEquals("Joko Susilo", Global.vStrNamaLengkap);
 	}
 
 	/**
